The SMS-code cooldown only survives an app restart if something called saveSmsCdToLocal beforehand. If the process is killed while the cooldown runs, the next start restores an old value or none, and another code can be requested straight away. There is a second fault on restore: when the device clock has been set back since the save, the remaining time comes out longer than the cooldown itself, sometimes by hours. The cooldown should survive a restart without anyone saving it, and should never be restored longer than it was stored. saveSmsCdToLocal and already stored values must keep working.

The cooldown lives in `_cdForVCode`, a plain `MutableLiveData` whose first value comes from `localCdForVCode`. That getter reads two preferences, the cooldown and the moment it was saved, and subtracts the elapsed time. The write side is `saveSmsCdToLocal`, which puts `currCdForVCode` and the current time into an editor. So restoring is automatic, but saving depends on somebody remembering to ask for it.

That asymmetry is the cause of the first fault. `sendSms` checks `currCdForVCode` and calls `startTimerForVCode`, and nothing at that point records that a cooldown has begun. Callers probably save when a screen goes away, but a process that is killed gets no dependable chance to do so. The cooldown is only as durable as the last lifecycle callback that happened to run.

Take a 60000 ms cooldown that starts on a fresh install, with the process killed 20000 ms later and no save made. On the next start `SP_KEY_CD_OF_V_CODE` is absent, so `saveCd` is -1 and `saveTime` is 0. The difference is far below zero and the getter returns -1, which is exactly the value that lets `sendSms` send. With the start recorded, the same restart reads 60000, subtracts 20000 and begins at 40000.

The second fault is in the arithmetic. `diff` is the current time minus the saved time, with no lower bound. If 60000 was saved and the clock is then moved back an hour, `diff` is roughly -3600000 and `newCd` becomes about 3660000. The user would be refused a new code for an hour over a one-minute cooldown. Treating negative elapsed time as zero gives 60000 instead, the most that could honestly remain.

I fix both together because the first makes the second matter more. Once every cooldown is stored, every restart during one goes through this subtraction, so a clock correction would be met more often than it is today. Storing more while leaving the arithmetic open would trade one annoyance for a worse one.

The obvious place to save is inside `sendSms`, right after `startTimerForVCode`. I don't want that, because it assumes the helper has already set the live value when the call returns. If the first tick arrives later, `currCdForVCode` is still -1 and I would store the absence of a cooldown. The end of the cooldown would also need its own handling wherever the timer finishes or is cancelled.

Observing `_cdForVCode` with `observeForever` would catch every change, but it must be called on the main thread. The repository is also used by a background configs job, so its constructor may well run on a worker thread, and an observer registered there would throw. Posting the registration to the main looper would work, at the price of a window in which changes go unnoticed.

A small `MutableLiveData` subclass avoids both problems. `SmsCdLiveData` overrides `setValue`, and since `postValue` ends up in `setValue` on the main thread, it doesn't matter which of the two the helper uses. Constructing it performs no main-thread check, just like the plain class it replaces. The helper should need no change, because it is still handed a `MutableLiveData`, though that is worth confirming when it compiles.

I don't want a preferences write on every tick. The stored pair is a cooldown and a timestamp, so one write at the start is enough to work out the remainder at any later moment. `setValue` therefore compares whether the old and new values are running, meaning greater than zero, and stores only when that differs. Going from -1 to 60000 writes, 59000 to 58000 does not, and 1000 to -1 writes again.

The write at the end matters as much as the one at the start. A send that fails probably cancels the timer and puts the value back to -1. If only the start were stored, a restart soon after such a failure would bring back a cooldown that had already been released. Recording -1 keeps the preferences in step with what the user last saw.

Order inside `setValue` needs care. `super.setValue` notifies active observers synchronously, and an observer could react to the end of one cooldown by starting another. If I stored after that call, the outer write of -1 would land on top of the new cooldown. Storing first means the nested change is written last. Both writes use `apply()`, so a kill in the instant before it reaches disk can still lose the value, which I accept to keep the main thread free of disk writes.

`saveSmsCdToLocal` stays public with the same contract. It still stores the current remainder with the current time, and still leaves a supplied editor for its caller to apply. It now shares `putCd` with the automatic path, so the two cannot drift apart in keys or meaning. Those keys and their units don't change, so a value saved by an installed version is read as before. The literal -1 gets the name `SP_VALUE_NO_CD`, since it now appears in the check, the fallback, the read and the write.

Some edges remain. After the clock goes back, each restart begins again at the stored cooldown until the clock catches up or the timer runs out and writes -1, so the wait is bounded by one uninterrupted cooldown. A kill during the round trip keeps a cooldown for a code that may never have been sent, which costs at most the normal wait. I should also check that the helper resumes ticking from a restored positive value. Restoring already relies on that today, but it will now happen more often.

Tests should drive this through preferences. Setting 60000 on the live value and building a second instance over the same file, without calling `saveSmsCdToLocal`, should give a positive value no greater than 60000. Setting -1 afterwards and rebuilding should give -1. A saved time one hour in the future with 60000 stored should restore exactly 60000, and one 70000 ms in the past should restore -1. A last case should pass an editor to `saveSmsCdToLocal` and confirm that call changes nothing until the editor is applied.

@@ -6,6 +6,8 @@
  * then posts back to the main looper to update the user id and call the caller's listener.
  * currUser follows the stored user id through switchMap, so writing the row before setting the id
  * lets observers see the new user at once.
+ * The SMS-code cooldown stores itself when it starts and when it ends, so it survives the process
+ * being killed without anyone asking for it to be saved.
  */
 package com.norsatia.summarynote.repository
 
@@ -100,10 +102,10 @@
         get() = _userId
 
     /**
-     * Initialised after sp, since localCdForVCode reads it; the value is restored from the
-     * cooldown saved by saveSmsCdToLocal.
-     */
-    private val _cdForVCode = MutableLiveData<Long>(localCdForVCode)
+     * Initialised after sp, since the cooldown is restored from it; later starts and ends of the
+     * cooldown are written back to it.
+     */
+    private val _cdForVCode: MutableLiveData<Long> = SmsCdLiveData(sp)
     val cdForVCode: LiveData<Long>
         get() = _cdForVCode
 
@@ -111,22 +113,7 @@
      * -1 means no cooldown is running, which is the only state in which sendSms will send.
      */
     private val currCdForVCode: Long
-        get() = _cdForVCode.value ?: -1
-
-    // Saved cooldown minus the time elapsed since it was saved; -1 when expired
-    private val localCdForVCode: Long
-        get() {
-            val saveCd = sp.getLong(SP_KEY_CD_OF_V_CODE, -1L)
-            val saveTime = sp.getLong(SP_KEY_CD_SAVE_TIME, 0)
-            // Example: a 60000 ms cooldown saved 20000 ms ago gives 40000; saved 70000 ms ago
-            // gives -10000, which is reported as -1.
-            val diff = System.currentTimeMillis() - saveTime
-            val newCd = saveCd - diff
-            return when {
-                newCd > 0 -> newCd
-                else -> -1
-            }
-        }
+        get() = _cdForVCode.value ?: SP_VALUE_NO_CD
 
     /**
      * Setter writes through to preferences asynchronously with apply(), so the value survives
@@ -192,7 +179,7 @@
         listener: Response.Listener<SendVCodeResponse>,
         errorListener: Response.ErrorListener
     ): SendVCodeRequest? {
-        return if (currCdForVCode == -1L) {
+        return if (currCdForVCode == SP_VALUE_NO_CD) {
             // The timer starts before the request is queued, so a second tap during the round trip
             // is already blocked.
             sendSmsCdHelper.startTimerForVCode()
@@ -628,13 +615,13 @@
     }
 
     /**
-     * Stores the remaining cooldown with the current time so localCdForVCode can subtract the time
-     * since. With a supplied editor, the caller must apply it.
+     * Stores the remaining cooldown with the current time so the next start can subtract the time
+     * since. The cooldown also stores itself when it starts and ends, so calling this is optional.
+     * With a supplied editor, the caller must apply it.
      */
     fun saveSmsCdToLocal(edit: SharedPreferences.Editor?) {
         val editor = edit ?: sp.edit()
-        editor.putLong(SP_KEY_CD_OF_V_CODE, currCdForVCode)
-        editor.putLong(SP_KEY_CD_SAVE_TIME, System.currentTimeMillis())
+        SmsCdLiveData.putCd(editor, currCdForVCode)
         edit ?: editor.apply()
     }
 
@@ -645,7 +632,64 @@
         configsRepo.loadConfigs(configs)
     }
 
+    /**
+     * The SMS-code cooldown in milliseconds, restored from preferences on creation. Only the start
+     * and the end of a cooldown are written; the ticks in between can be worked out from the
+     * stored time.
+     */
+    private class SmsCdLiveData(
+        private val sp: SharedPreferences
+    ) : MutableLiveData<Long>(remainingCd(sp)) {
+
+        /**
+         * postValue also ends up here, so every change made by the timer is seen.
+         */
+        override fun setValue(newCd: Long?) {
+            // Stored before the observers run: one of them may start the next cooldown, and that
+            // newer value has to be the last one written.
+            if (isRunning(value) != isRunning(newCd)) {
+                val editor = sp.edit()
+                putCd(editor, newCd)
+                editor.apply()
+            }
+            super.setValue(newCd)
+        }
+
+        companion object {
+
+            /**
+             * Saved cooldown minus the time elapsed since it was saved; -1 when expired.
+             */
+            fun remainingCd(sp: SharedPreferences): Long {
+                val saveCd = sp.getLong(SP_KEY_CD_OF_V_CODE, SP_VALUE_NO_CD)
+                val saveTime = sp.getLong(SP_KEY_CD_SAVE_TIME, 0)
+                // A clock set back since the save would give a negative time and lengthen the
+                // cooldown, so it counts as no time at all.
+                val elapsed = (System.currentTimeMillis() - saveTime).coerceAtLeast(0L)
+                // Example: a 60000 ms cooldown saved 20000 ms ago gives 40000; saved 70000 ms ago
+                // gives -10000, which is reported as -1.
+                val newCd = saveCd - elapsed
+                return if (newCd > 0) newCd else SP_VALUE_NO_CD
+            }
+
+            /**
+             * Puts the cooldown and the current time into the editor without applying it.
+             */
+            fun putCd(editor: SharedPreferences.Editor, cd: Long?) {
+                editor.putLong(SP_KEY_CD_OF_V_CODE, cd ?: SP_VALUE_NO_CD)
+                editor.putLong(SP_KEY_CD_SAVE_TIME, System.currentTimeMillis())
+            }
+
+            private fun isRunning(cd: Long?): Boolean = cd != null && cd > 0
+        }
+    }
+
     companion object {
+
+        /**
+         * The cooldown value that means no cooldown is running.
+         */
+        private const val SP_VALUE_NO_CD = -1L
 
         /**
          * File name of the preferences store; the key constants below belong to it.
